The management API for business page templates only works on one template per call. Deleting a set of templates, or publishing or unpublishing several at once, means the admin front end has to fire one request per template and add up the row counts itself.

We want a batch form of delete and a batch form of the validated status update. Each should take a list of template ids, send every distinct id through the same rules as the single-id call, and return the total number of rows affected. An empty id list should be rejected rather than quietly doing nothing.

Today every write endpoint in this controller takes exactly one template. The `delete` method takes a single `busipagetplId` request parameter and returns whatever `txDelete` reports for it. The `validAndUpdateStatus` method also takes one `busipagetplId` plus a `status` and the caller's user id. The service behind both is keyed on one id per call. A management screen with a multi-select list therefore turns into N requests. The client has to sum the returned counts and decide how to handle a failure halfway through.

I want to add this in the controller, not the service. The controller's job is to map HTTP onto existing service operations, and both operations already exist with the right rules. A batch endpoint that loops over the ids and calls `txDelete`, or `validAndUpdateStatus`, once per id reuses exactly the checks the single-id routes apply. Adding new batch methods to `IBusipagetplPlusService` would mean defining behaviour outside this class and duplicating the validation logic there. I am also deliberately basing the status batch on `validAndUpdateStatus` and not on the bare `updateStatus`. The single-id `updateStatus` skips the service's publish check, and a bulk way around that rule would be the worst kind of shortcut. Publishing several templates that share a businessId, businesstype and type should still trip the same validation it trips today.

The ids arrive as a `@RequestParam` `List<Long>`. That keeps the calling style of the existing single-id endpoints, which are all form or query parameters and not JSON bodies. Spring binds both repeated parameters and a comma-separated value into the list. The class is annotated `@Validated`, so a `@Size(min = 1)` on the parameter gets method-level validation. An empty list is then rejected before the service is touched. I use `@Size` from `javax.validation.constraints`, which sits beside the `javax.validation.Valid` the file already imports, so no new library is pulled in.

Duplicate ids are the obvious edge case. For delete, a second `txDelete` on the same id would probably just report 0 rows. For a status change, the same template would be re-validated and rewritten for nothing. I run the list through a `LinkedHashSet` so each distinct id is handled once, in the order the client sent them. A null element, for example from an empty slot in "1,,2", would reach the service unchanged. What happens then is up to the service's own handling, exactly as it would be for the single-id call.

Atomicity needs stating plainly. Each per-id call is its own service call, and `txDelete` is probably transactional on its own. The loop in the controller is not. If the third id fails, the first two stay deleted or updated, and the exception propagates to the usual error handling. I note this in a comment on each batch method so nobody reads the summed count as all-or-nothing. Making it atomic would need a service-level batch method, which is outside this class.

Two examples. A client wanting to delete templates 5, 5 and 9 currently has to call `/delete` for each id and add the results. With the new endpoint, `busipagetplIds=5,5,9` collapses to the ordered set {5, 9}. That means two `txDelete` calls, and if each reports one row the response data is 2. A client sending `busipagetplIds=` with no values gets a validation failure instead of a 0, so a bug in the caller that builds an empty selection is not mistaken for success.

The return types match the single-id siblings: `ApiResult<Integer>` through `okData`, with the int sum boxed on the way in. The status batch takes the caller's user id from the request via `getUserId` per call, the same way `validAndUpdateStatus` does. Identity still never comes from the body. The header comment gains a sentence describing the batch routes so the class summary stays accurate.

Tests should pin down four things. Duplicate ids reach the service once each, in first-seen order. The returned total is the sum of the per-id results. An empty list is rejected without any service call. A failure on a later id leaves earlier calls made and surfaces the exception. For the status batch, a test should also confirm that `validAndUpdateStatus`, and never `updateStatus`, is invoked.

@@ -5,7 +5,8 @@
  * management domain id from the request through BaseController helpers, so identity never comes
  * from the request body. Bodies marked @Valid go through bean validation before the service runs.
  * Queries that return template views tag the coverpic and bgpic fields with ResPath, and the
- * upload endpoint tags reviewUrl.
+ * upload endpoint tags reviewUrl. The batch delete and batch status endpoints loop the same
+ * single-id service calls over each distinct id and return the summed row count.
  */
 package com.lorlanor.mng.common.busipagetpl.controller;
 
@@ -26,10 +27,12 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
+import javax.validation.constraints.Size;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -153,6 +156,19 @@
         // Deletes by id alone, with no user or domain passed, so any caller-based check would have
         // to happen in the service.
         return ApiResult.okData(busipagetplPlusService.txDelete(busipagetplId));
+    }
+
+    @ApiOperation(value = "批量删除业务模板，返回删除的总行数")
+    @ApiImplicitParam(name = "busipagetplIds", required = true, value = "业务模板id列表")
+    @PostMapping("/deleteBatch")
+    public ApiResult<Integer> deleteBatch(@RequestParam(name = "busipagetplIds") @Size(min = 1) List<Long> busipagetplIds) throws Exception {
+        // One txDelete per distinct id, in request order; these are separate calls, so a failure
+        // part way leaves the earlier deletions in place.
+        int deleted = 0;
+        for (Long busipagetplId : new LinkedHashSet<>(busipagetplIds)) {
+            deleted += busipagetplPlusService.txDelete(busipagetplId);
+        }
+        return ApiResult.okData(deleted);
     }
 
     @ApiOperation(value = "更新业务模板发布状态，返回更新的行数")
@@ -175,6 +191,23 @@
         return ApiResult.okData(busipagetplPlusService.validAndUpdateStatus(busipagetplId, status, getUserId(request)));
     }
 
+    @ApiOperation(value = "批量更新业务模板发布状态，返回更新的总行数。每个模板都会经过与validAndUpdateStatus相同的校验")
+    @ApiImplicitParams({
+        @ApiImplicitParam(name = "busipagetplIds", required = true, value = "业务模板id列表"),
+        @ApiImplicitParam(name = "status", required = true, value = "更新后的发布状态")
+    })
+    @PostMapping("/validAndUpdateStatusBatch")
+    public ApiResult<Integer> validAndUpdateStatusBatch(@RequestParam(name = "busipagetplIds") @Size(min = 1) List<Long> busipagetplIds,
+                                                        @RequestParam(name = "status") Integer status, HttpServletRequest request) {
+        // Goes through validAndUpdateStatus, never updateStatus, so the publish check applies to
+        // every id; earlier ids stay updated if a later one fails validation.
+        int updated = 0;
+        for (Long busipagetplId : new LinkedHashSet<>(busipagetplIds)) {
+            updated += busipagetplPlusService.validAndUpdateStatus(busipagetplId, status, getUserId(request));
+        }
+        return ApiResult.okData(updated);
+    }
+
     @ApiOperation(value = "克隆业务模板，返回克隆后得到的模板id")
     @ApiImplicitParam(name = "busipagetplId", required = true, value = "业务模板id")
     @PostMapping("/clone")
